Refreshing several fixed square widgets means calling updateWidget once per id, and each call works alone. An id whose GlanceId is not registered costs its own retry wait of about 900 ms, and every id that fails redraws all instances again and sends its own broadcast. Please let callers refresh a group through updateWidgets(context, widgetIds), taking an IntArray, where the wait, the full redraw and the broadcast each happen at most once for the group. One failing widget must not stop direct updates of the others, and updateWidget must behave as it does now.

updateWidget handles exactly one app widget id from lookup to fallback. It asks getGlanceIdBy up to ten times with a delay of 100 ms between attempts, then scans the Glance ids of FixedSquareWeatherWidget, and then updates the instance directly. If no GlanceId is found or the direct update throws, it calls updateAll and broadcasts to the receiver. For one widget this is reasonable, and I want to keep it.

The cost appears when a caller has several ids. Both WidgetUpdateWorker and FixedSquareWeatherRefreshWorker call updateWidget with one id, probably from a loop over ids in at least one of them. The retry wait belongs to a single call, so waits add up, and so do the fallbacks. updateAll already redraws every instance, so running it a second time for the next failed id in the same pass gains very little.

Take ids 11, 12 and 13, none of which has a GlanceId yet. With three calls to updateWidget, each call makes ten attempts with nine pauses, so the pauses add up to about 2700 ms. After that come three updateAll calls and three broadcasts with one id each. With a grouped call, the three ids share the same ten attempts, so the pauses come to about 900 ms, followed by one updateAll and one broadcast whose EXTRA_APPWIDGET_IDS holds 11, 12 and 13.

Launching the existing function concurrently for each id would shorten the total wait, but it would still produce one full redraw and one broadcast per failed id, and those redraws could overlap. The real cause is that the lookup and the fallbacks are scoped to one id. I therefore widen the body to work on a list of ids and make updateWidget a call to updateWidgets with a one-element array. That leaves one implementation of the retry and fallback rules instead of two that can drift apart.

The single glanceId variable becomes a map from app widget id to GlanceId. On each attempt only the ids still absent from the map are looked up, and the loop breaks when the map has as many entries as the list. A lookup that throws still counts as not found. The consequence is that an id resolved on the first attempt waits for the slower ones before it is drawn, but that delay is bounded by the same 900 ms or so, and with separate calls the later ids already wait behind an unresolved earlier one.

The scan needs the same widening. Today firstOrNull picks the one Glance id that maps back to widgetId. For a group, a single pass over getGlanceIds can fill every gap: each Glance id is mapped to its app widget id, and it is stored if that id was requested and is not in the map yet. A mapping that throws skips only that Glance id, as now. If getGlanceIds itself throws, the ids resolved earlier stay in the map and the rest go to the fallbacks.

The early return after a successful update cannot survive in a loop, because the first success would abandon the remaining ids. Instead I collect failures: an id without a GlanceId, or one whose update throws, goes into failedIds, and the loop moves on. Both fallbacks are skipped only when failedIds is empty. A failed state write alone still does not count as a failure, which matches the present rule.

For a mixed group such as 11, 12 and 13 where only 12 has no GlanceId, 11 and 13 are updated directly and failedIds holds just 12. One updateAll runs, which redraws 11 and 13 a second time, just as a failing single call redraws its neighbours today. The broadcast carries only 12, so the receiver is not asked to repeat work that succeeded.

Two inputs deserve care because the argument is now an array. Duplicates would break the comparison between the size of the map and the size of the list, so I apply distinct first, and a repeated id is then updated once. An empty array makes the first size check true immediately, so there is no pause, no scan, no redraw and no broadcast. That matters because a broadcast with an empty id array would be pointless.

loadConfig is called outside any try block, so an exception from it leaves the function, and I keep that so updateWidget throws what it throws today. In a group it would end the pass, and earlier failed ids would miss their fallbacks. Whether loadConfig can realistically throw still has to be checked; swallowing the exception here would change the contract of the single call, so I leave that decision out of this work.

Tests should pin down that updateWidget for one unresolvable id still sends one broadcast holding only that id. For updateWidgets, they should cover a group of unresolvable ids giving a single broadcast with all of them, a mixed group broadcasting only the failed id, a repeated id appearing once, and an empty array sending nothing. The existing callers compile unchanged because the signature of updateWidget stays the same. The file header also has to describe the grouped behaviour, since it currently speaks of a single instance.

@@ -1,9 +1,10 @@
 /*
- * Renders a single fixed square widget instance again, with fallbacks when that instance cannot be
- * reached. updateWidget resolves the Glance id for an app widget id, writes the configured
- * background style and a timestamp into Glance state, then updates that instance. If no id is
- * found or the direct update throws, it redraws every instance and broadcasts APPWIDGET_UPDATE for
- * the id to FixedSquareWeatherWidgetReceiver. Failures in the state write, the update and both
+ * Renders fixed square widget instances again, with fallbacks for those that cannot be reached.
+ * updateWidgets resolves the Glance id for each app widget id, writes the configured background
+ * style and a timestamp into Glance state, then updates that instance. Ids that are not found or
+ * whose direct update throws are collected; if there are any, it redraws every instance once and
+ * sends one APPWIDGET_UPDATE broadcast with those ids to FixedSquareWeatherWidgetReceiver.
+ * updateWidget does the same for a single id. Failures in the state write, the update and both
  * fallbacks are logged rather than rethrown.
  */
 package com.dorvevan.wiseweather.widgets.v2
@@ -25,35 +26,51 @@
     private const val TAG = "FixedSquareWeatherUpdater"
 
     suspend fun updateWidget(context: Context, widgetId: Int) {
+        updateWidgets(context, intArrayOf(widgetId))
+    }
+
+    /**
+     * Updates several instances in one pass. All ids share one lookup wait, and the ids that could
+     * not be updated directly share one redraw of every instance and one broadcast.
+     */
+    suspend fun updateWidgets(context: Context, widgetIds: IntArray) {
+        val ids = widgetIds.distinct()
         val glanceIdMgr = GlanceAppWidgetManager(context)
-        var glanceId: GlanceId? = null
+        val glanceIds = mutableMapOf<Int, GlanceId>()
 
         // The GlanceId may not be registered yet right after the widget is added; retry briefly.
         for (attempt in 1..10) {
             // A lookup that throws counts as not found. With up to 10 attempts and 100 ms pauses
             // between them, the loop waits about 900 ms at most before the scan below.
-            glanceId = try {
-                glanceIdMgr.getGlanceIdBy(widgetId)
-            } catch (_: Exception) {
-                null
+            for (widgetId in ids.filter { it !in glanceIds }) {
+                val glanceId = try { glanceIdMgr.getGlanceIdBy(widgetId) } catch (_: Exception) { null }
+                if (glanceId != null) glanceIds[widgetId] = glanceId
             }
-            if (glanceId != null) break
+            if (glanceIds.size == ids.size) break
             if (attempt < 10) delay(100)
         }
 
-        if (glanceId == null) {
-            glanceId = try {
+        if (glanceIds.size < ids.size) {
+            try {
                 // This second lookup scans every Glance id of this widget class and maps each one
                 // back to its app widget id; an id whose mapping throws is skipped.
                 val allGlanceIds = glanceIdMgr.getGlanceIds(FixedSquareWeatherWidget::class.java)
-                allGlanceIds.firstOrNull { gid ->
-                    try { glanceIdMgr.getAppWidgetId(gid) == widgetId } catch (_: Exception) { false }
+                for (gid in allGlanceIds) {
+                    val widgetId = try { glanceIdMgr.getAppWidgetId(gid) } catch (_: Exception) { continue }
+                    if (widgetId in ids && widgetId !in glanceIds) glanceIds[widgetId] = gid
                 }
-            } catch (_: Exception) { null }
+            } catch (_: Exception) {
+                // Ids that are still without a GlanceId go to the fallbacks below.
+            }
         }
 
-        val id = glanceId
-        if (id != null) {
+        val failedIds = mutableListOf<Int>()
+        for (widgetId in ids) {
+            val id = glanceIds[widgetId]
+            if (id == null) {
+                failedIds += widgetId
+                continue
+            }
             val config = AdaptiveWeatherRepository.loadConfig(context, widgetId, WeatherGlanceStorageKind.FIXED_SQUARE)
             // A missing config falls back to the "colored" style.
             val backgroundStyle = config?.backgroundStyle ?: "colored"
@@ -69,17 +86,18 @@
             }
             try {
                 FixedSquareWeatherWidget().update(context, id)
-                // Returning here skips both fallbacks once the direct update succeeds.
-                return
             } catch (e: Exception) {
                 Log.w(TAG, "Direct update failed: ${e.message}")
+                failedIds += widgetId
             }
         }
+        // Both fallbacks are skipped when every direct update has succeeded.
+        if (failedIds.isEmpty()) return
 
-        // Fallbacks: refresh every instance, then ask the receiver to update this one.
+        // Fallbacks: refresh every instance once, then ask the receiver to update the failed ones.
         try {
-            // This is reached when no GlanceId was found or the direct update threw; a failed
-            // state write alone does not lead here.
+            // This is reached when at least one id had no GlanceId or its direct update threw; a
+            // failed state write alone does not lead here.
             FixedSquareWeatherWidget().updateAll(context)
         } catch (e: Exception) {
             Log.w(TAG, "updateAll failed: ${e.message}")
@@ -88,9 +106,9 @@
         try {
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
                 component = ComponentName(context, FixedSquareWeatherWidgetReceiver::class.java)
-                // The broadcast is addressed explicitly to the receiver and carries only this id,
-                // so it arrives as that receiver's update event.
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                // The broadcast is addressed explicitly to the receiver and carries only the failed
+                // ids, so it arrives as that receiver's update event.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, failedIds.toIntArray())
             }
             context.sendBroadcast(intent)
         } catch (e: Exception) {
